The fashion shop pushes the donut balance to the native top bar only twice: while the screen is being set up, and when the enter transition finishes. If the balance changes while the shop stays open, the top bar keeps showing the old number. That can happen when the user tops up from the dona shop prompt and comes back, or after a gacha result is confirmed. The top bar should show the director's current total again whenever the shop comes back to the front and after a gacha confirmation, so users are not misled about how many donuts they can spend.

Today the handler builds the balance payload inline in two places. Both initUI and the ON_ENTER_TRANSITION_DID_FINISH case concatenate the string {"data":{"donut":N}} from PocketColonyDirector.getInstance().getTotalDona(), log it under "debug03" and hand it to JNIInterface.set with SET_DONUT_BALANCE. Nothing else in the handler touches the balance. onResume only re-registers the layer listener and calls the base resume. The confirm branch of handlePopupButtons only re-enables the UI for POP_REQ_GACHA_CONFIRMED.

The cause is simple. Both pushes belong to the screen's start-up. Once the transition has finished, no code path sends the total to the native layer again. This matters because the shop itself leads the user to change the balance. The positive button of dialog 37765 calls showDonaShop, and the natural result of that flow is a larger total. The gacha confirmation popup also handled here probably follows a spend. In both cases the director's getTotalDona() probably already reflects the new value, but the top bar only redraws what it was last told.

Here is an example. Say the director reports 120 when the shop opens. initUI sends {"data":{"donut":120}}, and the transition sends the same string again. The user then goes through the dona shop, and the director now reports 620. Under the present lines the top bar still reads 120 until something re-enters the layer. Under the new lines, resuming the handler sends {"data":{"donut":620}}, and the top bar matches the director. Likewise, if a gacha confirmation follows a spend that takes the director from 620 to 500, confirming the popup now sends {"data":{"donut":500}} at the same point where the UI is re-enabled.

I want one private method that builds the payload, logs it and calls JNIInterface.set exactly as the two inline copies do today. Then initUI, the transition case and the new call sites all share it. A third and fourth copy of the string concatenation would be how the format drifts between call sites. The native layer parses this string, so its shape must stay exactly the same: the same keys, the same nesting, the number unquoted. I keep the concatenation as it is and do not switch to building a JSONObject. JSONObject's output would probably be identical for an integer, but nothing requires that change here, and keeping the literal leaves the format untouched.

An alternative the code suggests is to refresh the balance in onActivityResult, next to the 37679 handling that already reloads textures and updates the scene. I am not confident that the dona shop returns through that request code. showDonaShop may well open a dialog or a screen that never produces an activity result. onResume is the broader hook. It runs whenever the handler comes back to the front, whatever opened on top of it, and the handler already relies on it to re-register the layer listener. So the refresh goes there, after super.onResume(), so the base class has finished its own resume work before the native top bar is updated.

I also considered refreshing inside handlePopupButtons right after showDonaShop returns for dialog 37765. That fires when the user taps the button, before any purchase has happened, so it would only resend the old number. The resume path covers the real moment the balance can have changed. For the gacha popup I place the refresh beside the existing ENABLE_UI call in the POP_REQ_GACHA_CONFIRMED branch. It stays inside that branch, so other confirm buttons behave as before, and the method still returns false there.

On edge cases: onResume might run before initScreen on the first show, or while the layer is not yet ready. Sending the balance early is harmless. initUI already sends it before the enter transition completes, and the transition case sends it again, so a push that lands before isReadyLayer is true is simply followed by the transition one. The method reads the director fresh on every call, so it never holds a stale copy of its own. It does no caching and does not compare against the last value sent. The extra JNI call on resume is one small string, and skipping identical sends would add state whose only purpose is to save that call.

The rental notice logic in initUI is untouched. The preference check, the immediate save of pk_first_time_fashion_shop and the one-second delayed dialog run exactly as before, right after the balance is pushed. The transition case still sets mActivity.isReadyLayer to true before it pushes. Only the three inline lines become one call in each place, keeping the //TOPBAR comment markers so the intent stays readable.

No caller has to change. The handler is still created with a no-argument constructor, and the test refers to it only by class. No public or protected signature changes, and the new method is private. The only behaviour a caller can observe is one more SET_DONUT_BALANCE call on resume and one after a gacha confirmation. The log line "debug03" / " dona info : ..." now appears at those points too, with the same text as before.

The comment at the top of the class says the balance is pushed "both on setup and again when the enter transition finishes". That would become false, so I extend it to mention the refresh on resume and after the gacha confirmation. The comment in handlePopupButtons describing the confirm branch also gets a clause saying that the gacha-confirmed dialog now refreshes the balance as well as re-enabling the UI. The comment above onResume gains a sentence explaining why the balance is resent there.

A test should pin down three things. First, that onResume results in a SET_DONUT_BALANCE call whose payload carries the director's current total. Second, that confirming POP_REQ_GACHA_CONFIRMED produces the same call and still returns false. Third, that a confirm on any other dialog id sends nothing. Intercepting JNIInterface.set probably needs whatever seam the existing shop tests already use, and that still has to be checked. The payload assertion should compare the exact string, for example {"data":{"donut":620}} for a total of 620, so any drift in the format is caught.

The remaining paths stay as they are: the close button, ON_BACK_BUTTON and doExit with its one-second loading delay and ba_from_room flag, onBackPressed returning true, and the 37679 texture reload. The item-list rebuild in ON_SET_AVATAR_ITEM_COMPLETE is also unrelated and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the fashion shop screen. It inflates its layout once and pushes the user's donut balance
- * to the native layer as JSON, both on setup and again when the enter transition finishes. On a
+ * to the native layer as JSON, on setup, again when the enter transition finishes, whenever the
+ * handler resumes and after a gacha confirmation, so the top bar follows the director's total. On a
  * first rental visit it also shows a one-time notification dialog. Native UI actions arrive
  * through onRequestUiAction, which also rebuilds the colonian's item list from an items JSON
  * payload. Leaving goes through doExit, which shows a loading indicator for a second and then
@@ -81,9 +82,7 @@
 
     private void initUI() {
         //TOPBAR INFO UPDATE
-        String str = "{\"data\":{\"donut\":" + PocketColonyDirector.getInstance().getTotalDona() + "}}";
-        DebugManager.printLog("debug03", " dona info : " + str);
-        JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE.value(), str);
+        pushDonutBalance();
         // The preference is set to 1 before the delayed dialog is posted, so the rental notice
         // appears only on the first visit, even if the screen is reopened within the one-second
         // delay.
@@ -122,9 +121,21 @@
     public void onResume() {
 
         // Re-registers the layer listener before the base resume so native actions reach this
-        // handler again.
+        // handler again. The balance is then resent, since it may have changed (for example in
+        // the dona shop) while another screen was in front.
         registerLayerActionListener();
         super.onResume();
+        pushDonutBalance();
+    }
+
+    /**
+     * Sends the director's current donut total to the native top bar as {"data":{"donut":N}}.
+     * The total is read on every call, so the value is never older than the director's.
+     */
+    private void pushDonutBalance() {
+        String str = "{\"data\":{\"donut\":" + PocketColonyDirector.getInstance().getTotalDona() + "}}";
+        DebugManager.printLog("debug03", " dona info : " + str);
+        JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE.value(), str);
     }
 
     @Override
@@ -169,9 +180,7 @@
                 mActivity.isReadyLayer = true;
 
                 //TOPBAR Renewal
-                String str = "{\"data\":{\"donut\":" + PocketColonyDirector.getInstance().getTotalDona() + "}}";
-                DebugManager.printLog("debug03", " dona info : " + str);
-                JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE.value(), str);
+                pushDonutBalance();
 
                 break ;
             }
@@ -219,7 +228,7 @@
         DebugManager.printLog( "------------ handlePopupButtons　userdata = " + dialogId + " ---------------" );
         // The positive button of dialog 37765 opens the dona shop and reports the click handled.
         // Any confirm button returns false, and only the gacha-confirmed dialog also re-enables
-        // the UI.
+        // the UI and resends the donut balance, which the gacha may have changed.
         if(dialogId == 37765 && (view.getId() == R.id.i_btn_positive) ){
             showDonaShop(view, "");
             DebugManager.printLog("debug03", " popup dona charege fashionshop");
@@ -228,6 +237,7 @@
         else if ( view.getId() == R.id.i_btn_confirm ) {
             if( dialogId == AbstractCommonDialog.POP_REQ_GACHA_CONFIRMED) {
                 onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID.ENABLE_UI);
+                pushDonutBalance();
             }
             return false;
         }
